The app's call notification channels sit loose in the system notification settings, with nothing to show that they belong together. Someone who wants to adjust how calls behave has to pick them out one by one, and an install that still has the older call channel has one more stray entry. Please have all call channels appear under a single "Calls" heading. This must also reach existing installs, keep whatever the user has already set on a channel, and never bring back a channel that is gone. If the grouping fails, the channels must still be created and callers must still see no exception.

The object creates two channels, `calls_v2` for ringing and `call_ongoing_v1` for a connected call, and it also keeps the id of an older channel, `calls`, which it no longer creates. Nothing here refers to a channel group, so the system settings have only separate channels to show. Android has offered groups since API 26, the same level at which channels begin, so the existing version check in `ensure` already covers what I need.

The obvious move is to set the group on each new channel where it is built. On its own that is not enough. The object creates a channel only when a lookup by id finds none, so anyone who has already run the app would never see the heading. The audience for this is mostly existing installs, so the solution has to deal with channels that are already registered, not just with fresh ones.

The platform leaves room for that. Submitting a channel whose id already exists updates its name and description, can lower its importance if the user has not touched it, and sets its group if it has none. Sound, vibration and similar settings are not overwritten by the app. If I fetch the registered channel, set only its group and submit that same object, the name, description and importance go back exactly as they were read. The user's choices therefore survive. Submitting a newly built channel with the defaults from this file would be a poorer choice, because it would push importance and texts again for no reason.

Since that step works on whatever is registered, it also works on channels created a moment earlier in the same call. So I prefer one pass after creation over two mechanisms, one for new channels and one for old. The pass creates the group, walks the three call ids, and moves each channel that exists and has no group. The cost on a fresh install is a few extra calls to the notification service, which I accept in exchange for having a single path to reason about.

Take a device on API 33 where `calls_v2`, `call_ongoing_v1` and `calls` are all registered. Under the present code `ensure` finds both current channels, creates nothing, and all three keep a null group. With the new pass all three end up with the group `calls_group`, titled "Calls". On the next start each lookup returns a channel whose group is already set, so none is submitted again. On a fresh API 26 install the two current channels are created and then grouped, while the lookup for `calls` returns null and is skipped, so the old channel does not reappear. On API 25 the early return still comes first and nothing happens.

Failure handling needs some thought. An incoming call without its channel is far worse than a channel without a heading, so grouping must not be able to prevent creation. Running it last settles the order, and giving it its own catch keeps the log honest: a problem there is reported as a grouping problem and not as channels that could not be created. The exception is still swallowed, as the object promises its callers. If the pass stops halfway, the channels it did not reach still have no group, and the next call picks them up.

Order matters inside the pass as well. The platform rejects a channel that names an unknown group, so the group has to be submitted first. Submitting it on every start is harmless and also lets a later change of its title take effect. A group description exists only from API 28, so setting it needs a version check of its own; on 26 and 27 the heading simply has no subtitle.

`MainApplication` calls `ensure(this)`, and that signature does not change, so the grouping happens without any work from callers. The three channel ids also keep their names and values, which matters because `CallLockScreenGate` and `CallSupportModule` both read them. The group id has no reader outside this object, so I keep it private.

One side effect deserves a check. From API 28 the system lets a user switch off a whole group, and a channel in a blocked group can still report its own importance. `CallSupportModule` hands out the channel ids, and probably some code uses them to judge whether calls can ring; whether that code should also look at the group still has to be checked. The heading is useful without it, so I leave that question apart from this work. The comments saying that existing channels are skipped or left untouched do need correcting now, because joining the group is an exception to both.

Tests should pin down that after `ensure` both current channels report the same non-null group and that the group carries the title "Calls". A second case should register `calls_v2` beforehand with no group and an unusual importance, then expect the group to be set and the importance unchanged. A third should register `calls` beforehand and expect it to be grouped, with a counterpart confirming that it stays absent when it was never there. A channel that already belongs to some other group should stay in it.

@@ -1,14 +1,18 @@
 /*
  * Creates the app's two call notification channels on API 26 and above, a high-importance ringing
  * channel and a silent ongoing-call channel, each only when a lookup by id finds none. Because
- * existing channels are skipped, settings changed here reach only fresh installs or users whose
- * channel was deleted. Any failure is logged and swallowed, so callers never see an exception.
+ * existing channels are not rebuilt, settings changed here reach only fresh installs or users whose
+ * channel was deleted. Afterwards every registered call channel without a group, the legacy one
+ * included, is placed in a shared group so that system settings list them under one heading.
+ * Any failure is logged and swallowed, so callers never see an exception.
  * CallLockScreenGate reads these ids to recognize live call notifications.
  */
 package com.valderix.app
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
@@ -20,7 +24,8 @@
  * Creates the notification channels the app uses for call alerts.
  *
  * Channels are only created when missing; settings of an existing channel
- * are left untouched.
+ * are left untouched, except that a channel without a group joins the
+ * shared call group.
  */
 object CallNotificationChannels {
 
@@ -32,11 +37,24 @@
     const val CALL_CHANNEL_ID = "calls_v2"
     const val ONGOING_CHANNEL_ID = "call_ongoing_v1"
 
-    // Older call channel id; no longer created here.
+    // Older call channel id; no longer created here, only grouped where it still exists.
     const val LEGACY_CALL_CHANNEL_ID = "calls"
+
+    // A channel that has joined a group cannot be moved to another one, so keep this id stable.
+    private const val CALL_GROUP_ID = "calls_group"
+
+    private val GROUPED_CHANNEL_IDS = listOf(
+        CALL_CHANNEL_ID,
+        ONGOING_CHANNEL_ID,
+        LEGACY_CALL_CHANNEL_ID
+    )
 
     private const val BRAND_COLOR = 0xFF174180.toInt()
 
+    /**
+     * Creates the missing call channels, then groups those that are registered.
+     * Safe to call on every start.
+     */
     fun ensure(context: Context) {
         // Notification channels exist only from API 26, so older versions return without doing
         // anything.
@@ -86,8 +104,40 @@
                 }
                 nm.createNotificationChannel(ch)
             }
+
+            // Last, so that a problem with the group cannot keep a channel from being created.
+            groupCallChannels(nm)
         } catch (t: Throwable) {
             Log.w(TAG, "Could not create call notification channels", t)
         }
     }
+
+    /**
+     * Puts the registered call channels under one heading in the system settings.
+     *
+     * Each channel is submitted as it was read, with only the group added, so
+     * the user's own choices are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun groupCallChannels(nm: NotificationManager) {
+        try {
+            // The group must exist before a channel can name it. Submitting it again is harmless.
+            val callGroup = NotificationChannelGroup(CALL_GROUP_ID, "Calls")
+            // Group descriptions exist only from API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                callGroup.description = "Ringing and connected calls"
+            }
+            nm.createNotificationChannelGroup(callGroup)
+
+            for (id in GROUPED_CHANNEL_IDS) {
+                // An absent channel stays absent; this step never creates one.
+                val channel = nm.getNotificationChannel(id) ?: continue
+                if (channel.group != null) continue
+                channel.group = CALL_GROUP_ID
+                nm.createNotificationChannel(channel)
+            }
+        } catch (t: Throwable) {
+            Log.w(TAG, "Could not group call notification channels", t)
+        }
+    }
 }
